An order import's data validity period is stored as three separate nullable counts of days, hours and minutes. Nothing combines them. Every caller that wants to know how long imported data stays valid has to add the counts up itself and decide what a null count means. Nothing splits a single duration back into the three counts either, so values like 90 minutes stay unnormalized. The entity should be able to report the validity period as one total in minutes, accept a total and store it as tidy counts, and normalize the counts it already holds.

The class is a plain holder for an order import job. For the validity window it keeps `numDiasValidade`, `numHorasValidade` and `numMinutosValidade`, each a boxed `Integer` with an ordinary getter and setter. The field comment says any of them may be null and none is normalized, so 90 minutes stays 90 rather than 1 hour 30. The header comment says outright that nothing here derives the validity date from these counts. The three numbers together describe one quantity, a duration, but the class only exposes the pieces.

That leaves every consumer with the same small, error-prone job. It has to treat a null count as zero, multiply days by minutes per day and hours by minutes per hour, and add the results. It also has to decide what "all three null" means, which most likely is "no validity period configured" and not "zero minutes". Going the other way, from one duration to three fields, means integer division and remainders. That is easy to get subtly wrong, for example by leaving hours at 24 or above. Since the counts live here, combining and splitting them belongs here too.

I want three operations. The first combines the counts into a total in minutes. It returns null when all three counts are null, so "unset" stays distinct from "zero". The second takes a total in minutes and stores it as whole days, hours below a day and minutes below an hour. The third normalizes the counts the object already holds by running them through the first two.

Naming needs care. The class implements `IsSerializable`, and it is probably also read by bean-style tooling that finds properties through get/set pairs. If I named the new methods `getValidadeEmMinutos` and `setValidadeEmMinutos`, that tooling would likely see a new property. That could change what gets written out or mapped, and I must not touch any stored or transferred format. So the methods use verbs that are not bean accessors: `calcularMinutosValidade`, `definirValidadeEmMinutos` and `normalizarValidade`. None of them adds an instance field, so whatever the serialization carries today stays exactly the same.

The constants for minutes per hour and minutes per day are `private static final long` values. Static fields are not part of the serialized state, and keeping them as `long` makes every multiplication run in 64-bit arithmetic. I write out the numbers myself and skip a time-unit utility class, because the class lives next to interop types and may be compiled for a restricted runtime. Plain arithmetic is safe anywhere.

For the combining direction, a small private static helper turns one nullable `Integer` count and a unit size into minutes, with null counting as zero. `calcularMinutosValidade` checks first whether all three counts are null and returns null in that case. Otherwise it returns the boxed sum of the three helper results. Negative counts are not rejected here. The plain setters have always accepted them, and this method only reports what is stored. I document that a negative count is added as it is. Overflow is not a concern: even `Integer.MAX_VALUE` days times 1440 fits easily in a `long`.

For the splitting direction, `definirValidadeEmMinutos` takes a `Long`. A null total clears all three counts, which mirrors the null that `calcularMinutosValidade` returns, so the two round-trip cleanly. A negative total has no sensible split into non-negative days, hours and minutes, so it throws `IllegalArgumentException`. A total large enough that the day count would not fit in an `Integer` also throws, because truncating it silently would store a wrong period. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. When the total is valid, days are the total divided by minutes per day. The remainder then gives hours by division by 60 and minutes by the remainder modulo 60.

`normalizarValidade` calls `calcularMinutosValidade` and, if the result is not null, passes it back into `definirValidadeEmMinutos`. With nothing set it does nothing, so an unconfigured job stays unconfigured. One consequence is worth stating in the method's comment. Once any count is set, normalizing fills the remaining null counts with zero, because the split always writes all three. I think that is the right result: a normalized period is fully specified. A second consequence is that if the stored counts add up to a negative total, normalizing throws, and the fields are left unchanged because the exception happens before assignment.

Take an example where only `numMinutosValidade` is 90 and the other two counts are null. Today the getters give null, null and 90, and a caller has to work out the period itself. Afterwards `calcularMinutosValidade` returns 90. `normalizarValidade` then leaves the counts at 0 days, 1 hour and 30 minutes, and `calcularMinutosValidade` still returns 90.

A second example uses 1 day, 2 hours and null minutes. The total is 1440 plus 120, which is 1560. Passing 1560 to `definirValidadeEmMinutos` gives 1 day, 2 hours and 0 minutes. Passing 1439 gives 0 days, 23 hours and 59 minutes, and passing 1440 gives exactly 1 day, 0 hours and 0 minutes. These boundaries show the hours never reach 24 and the minutes never reach 60.

Nothing existing changes behaviour. The three plain setters still store whatever they receive, unnormalized. The getters return what was stored, and `dataValidadeDados` is still an independent field. I am deliberately not deriving that date from the counts. Doing so would need arithmetic on the interop `Time` type, whose API is outside this class, and the header comment says such derivation does not happen here. I will keep that statement, narrowed so it no longer claims the counts are never combined. The field comment on the counts also has to change, since "none is normalized" is now only true of the plain setters. I also add a short comment on the date getter saying it is set on its own and is not computed from the counts, so nobody expects the new methods to keep it in step.

Tests should cover the following. All-null counts give a null total, and normalizing them leaves them null. Partial nulls count as zero in the total, and normalizing fills them with zeros. The 90-minute case normalizes to 0, 1 and 30. Totals of 1439, 1440 and 1560 split as described above. A null total clears all three counts. A negative total throws and leaves earlier values in place. A total whose day count exceeds `Integer.MAX_VALUE` throws. Finally, splitting a total and then combining it gives back the same number for a spread of values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an order import job: its start and end times, execution schedule, data
- * validity window, homologation flag, error log and situation text. It only holds values. Nothing
- * here derives the validity date from the day, hour and minute counts, or checks that the fields
- * agree with each other.
+ * validity window, homologation flag, error log and situation text. It only holds values, apart
+ * from combining the day, hour and minute validity counts into a total in minutes and splitting
+ * such a total back into normalized counts. Nothing here derives the validity date from those
+ * counts, or checks that the other fields agree with each other.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -10,6 +11,15 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 public class ImportacaoPedido implements IsSerializable {
+
+    /**
+     * Minutes in one hour, used to combine and split the validity counts.
+     */
+    private static final long MINUTOS_POR_HORA = 60L;
+    /**
+     * Minutes in one day, used to combine and split the validity counts.
+     */
+    private static final long MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA;
 
     /**
      * Start and end are set independently; no ordering between them is enforced.
@@ -30,8 +40,10 @@
     private Time dataUltimaExecucao;
     private Time dataValidadeDados;
     /**
-     * Three separate nullable counts for the validity period. Any of them may be null and none is
-     * normalized, e.g. 90 minutes stays 90 rather than 1 hour 30.
+     * Three separate nullable counts for the validity period. Any of them may be null. The plain
+     * setters store each count as given, e.g. 90 minutes stays 90 rather than 1 hour 30; the
+     * period can be read as one total with calcularMinutosValidade, set from a total with
+     * definirValidadeEmMinutos, and tidied with normalizarValidade.
      */
     private Integer numDiasValidade;
     private Integer numHorasValidade;
@@ -107,6 +119,9 @@
         this.dataUltimaExecucao = dataUltimaExecucao;
     }
 
+    /**
+     * Set on its own; it is not computed from the day, hour and minute validity counts.
+     */
     public Time getDataValidadeDados() {
         return dataValidadeDados;
     }
@@ -139,6 +154,63 @@
         this.numMinutosValidade = numMinutosValidade;
     }
 
+    /**
+     * Combines the day, hour and minute counts into a single validity period in minutes. A null
+     * count contributes nothing; when all three are null the result is null, meaning no validity
+     * period was set. Negative counts are added as they are.
+     */
+    public Long calcularMinutosValidade() {
+        if (numDiasValidade == null && numHorasValidade == null && numMinutosValidade == null) {
+            return null;
+        }
+        return Long.valueOf(emMinutos(numDiasValidade, MINUTOS_POR_DIA)
+                + emMinutos(numHorasValidade, MINUTOS_POR_HORA)
+                + emMinutos(numMinutosValidade, 1L));
+    }
+
+    /**
+     * Sets the validity period from a total in minutes, split into whole days, hours below a day
+     * and minutes below an hour. A null total clears all three counts. On failure the counts are
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if the total is negative or its number of days does not
+     *         fit in an Integer
+     */
+    public void definirValidadeEmMinutos(final Long totalMinutos) {
+        if (totalMinutos == null) {
+            this.numDiasValidade = null;
+            this.numHorasValidade = null;
+            this.numMinutosValidade = null;
+            return;
+        }
+        final long total = totalMinutos.longValue();
+        if (total < 0L) {
+            throw new IllegalArgumentException("Negative validity period: " + total + " minutes");
+        }
+        final long dias = total / MINUTOS_POR_DIA;
+        if (dias > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Validity period exceeds the day limit: " + dias);
+        }
+        final long resto = total % MINUTOS_POR_DIA;
+        this.numDiasValidade = Integer.valueOf((int) dias);
+        this.numHorasValidade = Integer.valueOf((int) (resto / MINUTOS_POR_HORA));
+        this.numMinutosValidade = Integer.valueOf((int) (resto % MINUTOS_POR_HORA));
+    }
+
+    /**
+     * Rewrites the validity counts so that hours stay below a day and minutes below an hour,
+     * keeping the same total. Counts that were null become zero once any count is set; when no
+     * count is set nothing changes.
+     *
+     * @throws IllegalArgumentException if the stored counts add up to a negative total
+     */
+    public void normalizarValidade() {
+        final Long total = calcularMinutosValidade();
+        if (total != null) {
+            definirValidadeEmMinutos(total);
+        }
+    }
+
     public Boolean getIdHomologacao() {
         return idHomologacao;
     }
@@ -170,4 +242,8 @@
     public void setDias(final String dias) {
         this.dias = dias;
     }
+
+    private static long emMinutos(final Integer quantidade, final long minutosPorUnidade) {
+        return quantidade == null ? 0L : quantidade.longValue() * minutosPorUnidade;
+    }
 }
